The red pack record screen handles its first reply differently from any later one. The list may be null, the adapter may not exist yet, and both places that touch them have to ask which state they are in. A reply with no list at all shows the empty view the first time but would throw if it came after an earlier reply. Please simplify this so every reply takes the same path, and a reply without a list always counts as empty. What the user sees for filled and empty results should stay as it is.

The screen keeps two pieces of state, `adapter` and `records`, and both start out null. `updateList` creates the adapter when it is missing and otherwise calls `notifyDataSetChanged`, while `networkSuccess` takes the parsed list as it is when `records` is null and otherwise clears and refills the existing list. These two branches are really the same question, whether a reply has arrived before, asked in two methods through two different fields. They have to agree, because a refresh only works if the adapter holds the very list that gets refilled.

The split also gives one input two outcomes. Suppose `lr.getData()` is null. On a first reply `records` simply stays null, the adapter is constructed around null, and the later check in `updateList` hides the list and shows `noData`. Whether that gets through `setAdapter` depends on how `RedPackListAdapter` treats a null list, which still has to be checked. On a reply after a filled one, `records.clear()` runs and then `records.addAll(null)` throws a `NullPointerException`, so the empty view is never reached.

The cause is that `records` is allowed to be null at all. If it is a final list that starts empty, the adapter can be built around it once in `onCreate`, before the request goes out, and nothing afterwards needs to ask whether either exists. Each reply then does the same thing: clear, copy in whatever came back, refresh. A null from the parser is dealt with once, where it enters, and `updateList` only has to look at `records.isEmpty()`.

I considered replacing `records` with the parsed list on each reply and building a new adapter every time. That is uniform too, but it throws away the adapter on every refresh and goes against the field comment, which says the list is refilled in place. I also considered `setEmptyView` on the `ListView`, which would take over the visibility switching. With an empty adapter attached from the start, though, it would show the no-data view while the request is still running, and that is a visible change nobody wants. So the visibility stays explicit in `updateList` and only moves when a reply is handled.

Take a first reply with two records. Today `records` becomes the parsed list, the adapter is created from it, `lv` is visible and `noData` is gone. With the new code the two items are copied into the empty list, the attached adapter is notified, and the visibilities end up the same. If a second reply then carries null, the present code throws as described; the new code leaves `records` empty, sets `lv` to `GONE` and `noData` to `VISIBLE`, and sets the `wuxiangguan_vrk` text. That is exactly what an empty list gives in both versions.

Attaching the adapter early means `RedPackListAdapter` is asked for its count while the list is empty. It should cope, since an empty first reply already hands it an empty list today. Between `onCreate` and the reply the `ListView` has an adapter with no rows instead of no adapter, so it draws no rows either way. If `lr` itself comes back null, the call to `getData()` still throws as it does now; that is a separate matter and I leave it alone.

The two visibility branches in `updateList` mirror each other, so I fold them onto one `empty` flag, with the tip text set only when it is true. The comment on `records` says it is null until the first reply, and the header comment says `updateList` creates the adapter; both become false and need mending. Nothing changes for callers: `MeFragment` starts the activity by class with a plain intent and never touches this state.

A test should feed `networkSuccess` with code 521 and pin the visibility of `lv` and `noData` for a filled list, an empty list and a missing list, each as a first reply and again after a filled one. It should also check that the adapter on `lv` is the same object after the second reply and that its count follows the new data, since that is what the shared list is there to guarantee.

@@ -2,8 +2,8 @@
  * Loads the user's red pack records from the server and lists them, showing an empty view when
  * none come back. onCreate binds the views, sets the click listeners and posts the request under
  * code 521. networkSuccess parses the reply into RedPackRecordResult2, fills records and calls
- * updateList, which creates or refreshes the adapter and switches between the list and the no-data
- * view. The back button closes the screen and the right button only shows a toast.
+ * updateList, which refreshes the adapter set in onCreate and switches between the list and the
+ * no-data view. The back button closes the screen and the right button only shows a toast.
  */
 package com.rs.dhb.me.activity;
 
@@ -28,6 +28,7 @@
 import com.zenvidex.dhbplugin.json.JsonUtil;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,10 @@
 
     private BaseAdapter adapter;
     /**
-     * Null until the first reply; afterwards the adapter holds this same list, so it is refilled
+     * Empty until the first reply; the adapter holds this same list, so it is only ever refilled
      * in place.
      */
-    private List<RedPackRecordResult2.RedPackRecordItem> records;
+    private final List<RedPackRecordResult2.RedPackRecordItem> records = new ArrayList<RedPackRecordResult2.RedPackRecordItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +73,21 @@
 
         initListeners();
 
+        adapter = new RedPackListAdapter(getApplicationContext(), records);
+        lv.setAdapter(adapter);
+
         requestRedPackList();
     }
 
     private void updateList() {
 
-        // The adapter is created from records on the first call and only refreshed afterwards.
-        if (adapter == null) {
-            adapter = new RedPackListAdapter(getApplicationContext(), records);
-            lv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // A null or empty result hides the list, shows noData and sets the failure tip text.
-        if(null == records || records.size() == 0){
-            lv.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list, shows noData and sets the failure tip text.
+        boolean empty = records.isEmpty();
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             failureTipsV.setText(getString(R.string.wuxiangguan_vrk));
-        }else{
-            lv.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
         }
     }
 
@@ -124,13 +120,12 @@
 
             case 521:
                 RedPackRecordResult2 lr = (RedPackRecordResult2) JsonUtil.parseObject(obj.toString(), RedPackRecordResult2.class);
-                // The first reply takes the parsed list as is; later replies copy into the
-                // existing list so the adapter sees the change.
-                if(null != records){
-                    records.clear();
-                    records.addAll(lr.getData());
-                }else{
-                    records = lr.getData();
+                // Every reply is copied into the list the adapter holds; a reply without a list
+                // counts as empty.
+                List<RedPackRecordResult2.RedPackRecordItem> data = lr.getData();
+                records.clear();
+                if (data != null) {
+                    records.addAll(data);
                 }
                 updateList();
                 break;
